The central contract list can only be narrowed by what the user picks on the screen, so a caller that opens it for one apartment or one status always gets the full list first. Let the opening Bundle carry optional string extras "filter_apartment" and "filter_status" that apply while the user has chosen nothing. An explicit choice, including 全部, must still win, and bundles without the extras must behave as today.

In getContract the apartment and status filters come only from the apartmentId and statusName arguments. An empty apartmentId, or 全部, means no "apartment" parameter is sent, and a status label that is missing from HtDetailActivity.statuscodes, or mapped to -1, means no "status" parameter. The Bundle is already an argument of the same method, yet nothing in it can influence either filter. A caller that knows which apartment it cares about therefore has no way to say so, and the first request fetches contracts of every apartment.

The Bundle is the natural carrier, because it reaches getContract without any change to a signature. Adding parameters would alter the method that callers already use, and keeping a preset in a field would make the result depend on call order. The constructor keeps its two arguments, so CentralContractPresenterImp, which creates this class with its context and itself, compiles as before. I name the two keys as public constants so that callers need not repeat the strings. The apartment extra holds the same kind of value as apartmentId, and the status extra holds a label rather than a code, so both go through the existing checks.

The rule that matters is the difference between no choice and a choice of everything. Today an empty apartmentId and 全部 give the same request. With a preset they have to differ: empty falls back to the extra, while 全部 is a real choice and clears the filter. The same holds for status, where any non-empty label beats the extra even if it ends up adding no parameter. I still have to check that the screen passes a non-empty label when the user goes back to all statuses; if it passed an empty string, the preset would return. The screen's filter captions probably will not reflect a preset either, and that belongs to the screen, not here.

Take a Bundle with "filter_apartment" set to "12" and an empty apartmentId. The present lines send no "apartment" parameter; the new ones send "12". If the user then picks 全部, both send none, and if the user picks "7", both send "7". With no extras in the Bundle, getString hands back its default, which is the argument itself, so a null or empty value reaches the old checks unchanged. Since the choice is resolved on each call, the preset also holds for later pages, provided the same Bundle is passed along with them.

A test should pin down the request parameters for four cases: extras with empty arguments, extras with 全部 as the apartment, extras with a different explicit apartment and status, and no extras at all. A "filter_status" label that is unknown to statuscodes deserves a case too: it should add no "status" parameter, just as an unknown statusName does now.

@@ -42,9 +42,23 @@
     private Context mContext;
     private CentralContractPresenter mPresenter;
 
+    // Optional string extras of the caller Bundle that preset the list filters. The apartment extra
+    // takes the same value as apartmentId in getContract, the status extra takes a status label.
+    public static final String EXTRA_FILTER_APARTMENT = "filter_apartment";
+    public static final String EXTRA_FILTER_STATUS = "filter_status";
+
     public CentralContractInteractorImp(Context c, CentralContractPresenter p) {
         mContext = c;
         mPresenter = p;
+    }
+
+    // Returns the user's choice, or the preset from the bundle while nothing has been chosen.
+    // "全部" counts as a choice, so it overrides the preset.
+    private String pickFilter(String chosen, Bundle bundle, String presetKey) {
+        if (TextUtils.isEmpty(chosen)) {
+            return bundle.getString(presetKey, chosen);
+        }
+        return chosen;
     }
 
     @Override
@@ -82,15 +96,17 @@
         } else {
             requestMap.put("page", "1");
         }
-        if (!TextUtils.isEmpty(apartmentId) && !apartmentId.equals("全部")) {
+        String apartment = pickFilter(apartmentId, bundle, EXTRA_FILTER_APARTMENT);
+        if (!TextUtils.isEmpty(apartment) && !apartment.equals("全部")) {
             // Here the apartment filter is sent under the "apartment" key, not "area".
-            requestMap.put("apartment", apartmentId);
+            requestMap.put("apartment", apartment);
         }
         // The status code comes from HtDetailActivity.statuscodes. A label absent from the map, or
         // mapped to -1, adds no status filter; any other code is sent as its decimal string.
-        if (HtDetailActivity.statuscodes.containsKey(statusName)
-                && HtDetailActivity.statuscodes.get(statusName) != -1) {
-            requestMap.put("status", String.valueOf(HtDetailActivity.statuscodes.get(statusName)));
+        String status = pickFilter(statusName, bundle, EXTRA_FILTER_STATUS);
+        if (HtDetailActivity.statuscodes.containsKey(status)
+                && HtDetailActivity.statuscodes.get(status) != -1) {
+            requestMap.put("status", String.valueOf(HtDetailActivity.statuscodes.get(status)));
         }
 
         Map<String, String> headerMap = new HashMap<>();
